The version tests can publish only one kind of release: version 2 named "1.1", either forced or not. The "no newer version" case depends on whatever release the test server starts with. Nothing checks that a release with the same number as the installed app (1) is left alone, even when it has a new name or is forced. Nothing checks that an older one is left alone either. Nothing checks that Settings starts offering a release once its number rises. The tests should cover this comparison directly, and the server's original release must still come back afterwards.

Today the only way these tests put a release on the test server is releaseNewVersion(boolean forced). It builds one fixed JSON object: version 2, versionName "1.1", the two-line describe text, updateUrl "/files/homeplus-1.1.apk", and isForecdUpdate 1 or 0. It passes that to backend.content.releaseVersion under key "1" and stores whatever comes back in previous. The @After method restoreVersion puts previous back if it is not null.

That leaves the heart of the feature, deciding whether a release is newer than the installed build, tested from one side only. noNewerVersionShowsNoDialogAndSettingsSaysSo publishes nothing. It trusts that the server's starting release is not newer than the app, so it never says what that release is. If the starting data ever changed, the test would still be checking something, just not the boundary. Nothing shows that version 1, the installed number, is not offered. Nothing shows that a changed versionName alone does not trigger the dialog, or that the forced flag on a non-newer release does not push the dialog through anyway.

So I want the helper to take a version number and a name as well as the forced flag. I'll add a releaseVersion(int version, String versionName, boolean forced) that builds the same JSON with those values in place. releaseNewVersion(boolean forced) becomes a one-line call with 2 and "1.1". The existing tests then publish exactly what they publish now. The updateUrl follows the name as "/files/homeplus-" + versionName + ".apk", so version 2 under "1.1" keeps "/files/homeplus-1.1.apk". The download test reads that path from the server and compares bytes, so it must not move. The new releases are never downloaded, so it does not matter whether the server holds a file for their names.

To check the string really is unchanged for the existing callers: releaseNewVersion(false) now produces {'version': 2, 'versionName': '1.1', 'describe': '修复已知问题\\n首页改版', 'updateUrl': '/files/homeplus-1.1.apk', 'isForecdUpdate': 0}. That is the same text the single fixed literal gives today, backslash pair included. releaseVersion(1, "1.1", true) gives the same object with 'version': 1 and 'isForecdUpdate': 1.

The second weakness shows up once a test publishes twice. Today previous = backend.content.releaseVersion(...) runs on every call. A second call would overwrite previous with the test's own first release, and restoreVersion would then put that test release back instead of the server's original. Later tests would start from a polluted server. No test publishes twice yet, but one of the new cases needs to. So the helper keeps the returned release in a local and sets previous only when it is still null. The field comment and the class header both describe the old one-shot behaviour, and I'll reword them to say the first replaced release is kept and restored even when a test publishes more than once.

I'm keeping the JsonElement type of previous. The helper assigns the return value to a JsonElement local, just as the field assignment does now. restoreVersion's previous.getAsJsonObject() is untouched.

Four of the tests will tap the version row in Settings and expect "已经是最新版本了..." with no dialog, so I'll pull that into a helper, assertSettingsSaysUpToDate(Activity). The current test's lines move into it unchanged: the tap on R.id.version_update_layout, waitFor on the toast text, and assertNull(shownDialog()). One thing is added: ShadowToast.reset() before the tap. Without it, a test that taps twice could satisfy the toast check with the toast from the first tap. With the reset, the text has to come from the tap just made. The existing test gets the same checks plus that reset, so nothing in it is loosened. I'll leave the helper non-static, since I'm not certain tap is static, even though waitFor and shownDialog clearly are, given that updateDialog uses them.

The first new case, aReleaseOfTheInstalledVersionIsNotOfferedEvenIfForced, publishes version 1 under the name "1.1" with forced true. That is the hardest not-newer release I can build: a name different from the installed one, and the flag that hides the cancel button. It then follows the start-up path of the no-newer test: returningUserIn("广州"), startMain(), runFor(5000), letRun(1000), assertNull(shownDialog()). After that it signs in and uses the Settings helper. If the app compared by versionName, or let the forced flag bypass the number check, a dialog would appear here and the test would fail.

The second case, anOlderReleaseIsNotOffered, publishes version 0 under "0.9" and checks only Settings. It pins the lower side of the comparison, where a wrong equality-only check ("differs from installed") would show a dialog. It skips the start-up path because Settings calls the same check on demand and the start-up path is already covered above. I'd rather not add another five seconds of simulated clock for the same question.

The third case, settingsOffersAReleaseOnceItsNumberRisesAboveTheInstalledOne, stays on one SettingActivity. It first publishes version 1 under "1.0" and asserts Settings says it is up to date. Then it calls releaseNewVersion(false), taps the row again, waits for the ConfirmMessageDialog, and checks three things: the title "V1.1", a visible sheet_cancel, and shadowOf(dialog).isCancelable() true. This shows the check asks the server again on each tap and does not cache the first answer. It also gives the non-forced counterpart to the forced test's isCancelable false. This test publishes twice, so it is the one that relies on previous keeping the server's original release.

For that sequence, the state under the present code would be wrong. After the second publish, previous would hold the version-1 "1.0" release, and restoreVersion would leave version 1 on the server. Under the new code, previous still holds whatever the server had before the test, and that is what goes back.

Edge cases I'm weighing: version 1 is exactly the boundary, and 0 sits below it. Version 2 is already covered by both the download test and the forced Settings test. I'm not adding a negative number or a huge number; they would say nothing the boundary cases don't. The names are arbitrary. I chose "1.1" for the equal-number case on purpose, so that it shares a name with the real newer release, and that makes the "only the number counts" claim sharp.

What stays the same: aNewerVersionIsOfferedOnStartAndItsFileDownloaded and aForcedUpdateInSettingsCannotBeClosed call releaseNewVersion exactly as before and get the same JSON. The download URL, the title, the message and the cancel checks are untouched. The no-newer test keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Tests of the app's version check on start and from Settings, together with the update dialog and
- * the download service. releaseNewVersion makes the test server publish version 2 for key "1" and
- * keeps the release it replaces. restoreVersion then puts that release back, so tests that run
- * later see the original. A test confirms the download, runs VersionUpdateService by hand and
+ * the download service. releaseVersion makes the test server publish a chosen version for key "1"
+ * and keeps the first release it replaces; releaseNewVersion publishes version 2. restoreVersion
+ * then puts that first release back, so tests that run later see the original, even when a test
+ * publishes more than once. A test confirms the download, runs VersionUpdateService by hand and
  * compares the saved file with the served bytes.
  */
 package com.rallevel.homeplus.home;
@@ -46,19 +47,32 @@
 public class VersionTest extends HomeTestSupport {
 
     /**
-     * Null until releaseNewVersion runs, so restoreVersion does nothing after a test that
-     * published no release.
+     * Null until releaseVersion first runs, so restoreVersion does nothing after a test that
+     * published no release. A later release in the same test leaves it as it is, so the one put
+     * back is always the release the test began with.
      */
     private JsonElement previous;
 
     /** The back office releases version 2 ("1.1") of the Android app; the installed one is 1. */
     private void releaseNewVersion(boolean forced) {
+        releaseVersion(2, "1.1", forced);
+    }
+
+    /**
+     * The back office releases the given version number under the given name; the installed one
+     * is 1, so only a number above 1 is newer. The file lies under /files/homeplus-<name>.apk.
+     */
+    private void releaseVersion(int version, String versionName, boolean forced) {
         // In the Java source the describe field is written as four backslashes and n, which the
         // JSON leaves as a backslash and an n; the dialog shows a real line break, so the app
         // turns that pair into a newline. The forced flag goes out as 1 or 0 under the name
         // isForecdUpdate.
-        previous = backend.content.releaseVersion("1", JsonParser.parseString("{'version': 2, 'versionName': '1.1', 'describe': "
-                + "'修复已知问题\\\\n首页改版', 'updateUrl': '/files/homeplus-1.1.apk', 'isForecdUpdate': " + (forced ? 1 : 0) + "}").getAsJsonObject());
+        JsonElement replaced = backend.content.releaseVersion("1", JsonParser.parseString("{'version': " + version + ", 'versionName': '" + versionName
+                + "', 'describe': '修复已知问题\\\\n首页改版', 'updateUrl': '/files/homeplus-" + versionName + ".apk', 'isForecdUpdate': "
+                + (forced ? 1 : 0) + "}").getAsJsonObject());
+        // Only the first replaced release is kept, so a second release in one test does not
+        // make restoreVersion put back the test's own release.
+        if (previous == null) previous = replaced;
     }
 
     @After
@@ -71,6 +85,15 @@
         // return it.
         assertTrue(waitFor(() -> shownDialog() instanceof ConfirmMessageDialog));
         return (ConfirmMessageDialog) shownDialog();
+    }
+
+    /** Taps the version row in Settings and checks that the app says it is up to date, with no dialog. */
+    private void assertSettingsSaysUpToDate(Activity settings) throws Exception {
+        // Cleared first, so the toast checked below comes from this tap and not an earlier one.
+        ShadowToast.reset();
+        tap(settings.findViewById(R.id.version_update_layout));
+        assertTrue(waitFor(() -> "已经是最新版本了...".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shownDialog());
     }
 
     @Test
@@ -122,9 +145,22 @@
 
         signIn();
         Activity settings = open(SettingActivity.class, null);
-        tap(settings.findViewById(R.id.version_update_layout));
-        assertTrue(waitFor(() -> "已经是最新版本了...".equals(ShadowToast.getTextOfLatestToast())));
+        assertSettingsSaysUpToDate(settings);
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNotOfferedEvenIfForced() throws Exception {
+        // The same number as the installed app under a new name and forced: only the number counts.
+        releaseVersion(1, "1.1", true);
+        returningUserIn("广州");
+        startMain();
+        runFor(5000);
+        letRun(1000);
         assertNull(shownDialog());
+
+        signIn();
+        Activity settings = open(SettingActivity.class, null);
+        assertSettingsSaysUpToDate(settings);
     }
 
     @Test
@@ -138,4 +174,30 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.sheet_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        releaseVersion(0, "0.9", false);
+        signIn();
+        Activity settings = open(SettingActivity.class, null);
+        assertSettingsSaysUpToDate(settings);
+    }
+
+    @Test
+    public void settingsOffersAReleaseOnceItsNumberRisesAboveTheInstalledOne() throws Exception {
+        releaseVersion(1, "1.0", false);
+        signIn();
+        Activity settings = open(SettingActivity.class, null);
+        assertSettingsSaysUpToDate(settings);
+
+        // The second release replaces the first; restoreVersion still puts back the one the test
+        // began with.
+        releaseNewVersion(false);
+        tap(settings.findViewById(R.id.version_update_layout));
+        Dialog dialog = updateDialog();
+        assertEquals("V1.1", text(dialog.findViewById(R.id.sheet_title)));
+        // A release that is not forced keeps the cancel button and lets the dialog be cancelled.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sheet_cancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
 }
